The session protocol screen can open in a state that contradicts what is stored. If session_protocol is empty or names no known handler, the screen shows the fallback type and outgoing direction but leaves the old key in place. The protocol settings entry then has an empty summary and does nothing when tapped. The direction choice is only enabled or disabled after the user changes the type, never on open. A stored type that the modem list does not offer leaves the list with no selection. The screen should always agree with the stored protocol from the moment it opens.

The screen keeps three values in shared preferences: session_protocol_type, session_protocol_direction and session_protocol. The third is derived from the first two. Before inflation, storeProtocolType goes the other way. It looks up the handler for the current session_protocol and writes the type and default direction from it. When no handler matches, it writes "TELNET_WINLINK" and the outgoing direction string, but session_protocol itself stays as it was. The same happens on a first run, where the key is "".

That gap is what makes the rest of the screen misbehave. buildProtocolSummary and handleProtocolSettingsClick both look the handler up by session_protocol, so with a stale key the summary is "" and a click opens nothing. Meanwhile the type list shows TELNET_WINLINK, as if a protocol were chosen. The only way out today is to change the type or the direction, because only then does updateSummary rebuild the key through saveSessionProtocol.

The direction preference has a similar blind spot. updateDirectionVisibility is called only from the session_protocol_type case of updateSummary. On open, the direction is enabled or disabled purely by whatever the XML says. For a stored type whose handler does not support direction, the direction stays enabled until the type is changed, even though saveSessionProtocol ignores it for that handler.

The third gap is in populateProtocolTypes. It replaces the entries and values with what ModemRegistry.collectModes returns, then sets the summary to getEntry(). If the stored type is not among those values, getEntry() is null. The list then shows no selection while the unlisted type stays stored and keeps feeding saveSessionProtocol.

I want one place that builds the session_protocol key, so that the repair on open and the rebuild on change cannot drift apart. Today that logic sits inline in saveSessionProtocol and reads the direction from preferences. storeProtocolType runs before initPreferences and uses its own SharedPreferences from PreferenceManager, not getPrefs(), so it cannot simply call saveSessionProtocol. I will split the logic in two. A static composeProtocolKey takes the type, the handler and a listener flag. isListenerSelected reads the stored direction, keeping the existing context and no-context fallback with its literal codes. saveSessionProtocol becomes composeProtocolKey fed by session_protocol_type and isListenerSelected(), followed by the same commit and return. The composition rule does not change: _INCOMING for the listener string, _OUTGOING for any other or missing direction, and the bare type when the handler exists and does not support direction. No handler still counts as supporting direction.

In storeProtocolType I keep building the same editor with type and direction. When protocol is null, I also put session_protocol as composeProtocolKey( type, ModemRegistry.findHandler( type ), false ) and then commit once. The flag is false because the direction just written in that branch is the outgoing string. When a handler does match, session_protocol is left alone, which is the ordinary case of reopening the screen. I considered only marking the mismatch, for example with a warning summary. That would need new text resources, and the user would still have to toggle the type to get a usable key. Storing the key the screen already shows is what picking that type would do anyway.

For populateProtocolTypes, after setting entries and values, I check whether values is non-empty and findIndexOfValue( getValue() ) is below zero. That method returns -1 for a null value too, so an absent type is covered. In that case I select values[0] with setValue, which persists it, and call saveSessionProtocol with the handler for that first type. The summary is then set from getEntry() as before, so it now shows a real label. If the base class also reacts to the persisted type and runs updateSummary, that is probably harmless. saveSessionProtocol is idempotent for the same stored values, and the refresh only redraws.

For availability I make showProtocolSettings do what its name suggests. It already runs at the end of onCreatePreferences and after every rebuild, but today it only calls refreshPreference and ignores its protocolKey argument. It will now do three things. First, it calls updateDirectionVisibility with the handler found for session_protocol_type. Second, it enables protocol_settings_screen only when ModemRegistry.findHandler( protocolKey ) is not null. Third, it refreshes the entry as before. Using protocolKey is right at both call sites. onCreatePreferences passes the stored session_protocol, and updateSummary passes the key saveSessionProtocol just wrote, so the availability always follows the same lookup the click handler uses.

With the direction handled inside showProtocolSettings, the session_protocol_type case no longer needs its own updateDirectionVisibility call. Both cases of the switch become the same single line, so I merge them. This changes the order: the direction's enabled state is now set after the key is saved rather than before. Nothing in saveSessionProtocol depends on the enabled state, so the result is the same. The comment explaining the old order has to go, and I replace it with one saying where the availability is now updated.

A worked example: a first open with session_protocol "". Today the screen writes TELNET_WINLINK and the outgoing string and leaves session_protocol "". The protocol settings summary is "", the entry is enabled, and a tap does nothing. Afterwards, if findHandler("TELNET_WINLINK") is null or supports direction, session_protocol becomes "TELNET_WINLINK_OUTGOING". If the handler exists without direction support, it becomes "TELNET_WINLINK". If that type is then offered by the list, the summary and availability follow the handler now found. If it is not offered, the first offered type replaces it, and the key is rebuilt for that type with the stored outgoing direction.

A second example: a stored key "X" whose handler does not support direction. Today storeProtocolType writes type "X", session_protocol is untouched, and the direction stays enabled on open. Afterwards the key is still "X", but the closing showProtocolSettings call disables the direction straight away. For this only a type lookup is needed, and the type written before inflation comes from that handler's getProtocolName.

Some comments become false and need mending. The file header says storeProtocolType only writes type and direction. The storeProtocolType Javadoc says nothing about session_protocol. The onCreatePreferences comments say the first call stores type and direction and the last one only redraws the summary. The populateProtocolTypes Javadoc does not mention selecting the first value. The showProtocolSettings Javadoc only speaks of redrawing. The example comment from saveSessionProtocol moves to composeProtocolKey, where the rule now lives. The note in saveSessionProtocol about updateSummary having no session_protocol case stays true.

Callers only construct the fragment, so nothing outside changes. buildProtocolSummary, handleProtocolSettingsClick and the autoconnect providers keep their behaviour; they simply see a usable key more often.

A test should cover four cases. An empty or unknown session_protocol is replaced on open by the fallback type plus _OUTGOING, or by the bare type for a handler without direction. A known key is not rewritten on open. A type missing from the modem list is replaced by the first value with a matching rebuilt key. And after open, the direction and protocol settings entries are enabled exactly as the stored type and key imply.

@@ -4,8 +4,11 @@
  * is the type plus, when the protocol supports direction, an _INCOMING or _OUTGOING suffix;
  * updateSummary rebuilds it whenever the type or the direction changes. storeProtocolType runs the
  * other way before inflation: it writes the type and default direction from the handler found for
- * the current session_protocol. The two sub-screen summaries are computed by providers that read
- * preferences each time they run.
+ * the current session_protocol. When no handler matches, the fallback type and outgoing direction
+ * are written and session_protocol is replaced by the key they describe, so the screen never shows
+ * one protocol while another is stored. The two sub-screen summaries are computed by providers
+ * that read preferences each time they run, and the protocol settings entry is enabled only while
+ * a handler matches session_protocol.
  */
 package app.settings;
 
@@ -105,8 +108,10 @@
     }
 
     /**
-     * Uses the fixed default type string and the outgoing direction when no handler matches. The
-     * direction becomes listener when the handler reports it is not outgoing.
+     * Uses the fixed default type string and the outgoing direction when no handler matches, and
+     * then also stores the session_protocol key built from them, so a stale or empty value is
+     * replaced by the protocol the screen shows. The direction becomes listener when the handler
+     * reports it is not outgoing; a matching handler leaves session_protocol untouched.
      */
     private void storeProtocolType()
     {
@@ -130,15 +135,26 @@
                 }
             }
 
+            SharedPreferences.Editor editor = preferenceSettings.edit().putString( "session_protocol_type", type ).putString( "session_protocol_direction", defaultDirection );
+
+            if ( protocol == null )
+            {
+                // The stored key names no known handler, so it is rebuilt from the fallback type
+                // and the outgoing direction written above.
+                editor.putString( "session_protocol", composeProtocolKey( type, ModemRegistry.findHandler( type ), false ));
+            }
+
             // Written with commit, before onCreatePreferences calls initPreferences.
-            preferenceSettings.edit().putString( "session_protocol_type", type ).putString( "session_protocol_direction", defaultDirection ).commit();
+            editor.commit();
         }
     }
 
     /**
      * Fills the list only when names and ids have the same size, because entries and values are
-     * paired by index; otherwise the list keeps what the XML gave it. The summary becomes the
-     * label for the current value.
+     * paired by index; otherwise the list keeps what the XML gave it. When the stored type is not
+     * among the new values, the first value is selected and session_protocol is rebuilt for it, so
+     * the list never shows no selection while an unlisted type stays stored. The summary becomes
+     * the label for the current value.
      */
     private void populateProtocolTypes()
     {
@@ -156,6 +172,17 @@
 
                 listPreference.setEntries( entries );
                 listPreference.setEntryValues( values );
+
+                if ( values.length > 0 && listPreference.findIndexOfValue( listPreference.getValue()) < 0 )
+                {
+                    // The stored type is not offered by any registered modem; the first offered
+                    // type replaces it and the key is rebuilt with that type's handler.
+                    String firstType = values[0].toString();
+
+                    listPreference.setValue( firstType );
+                    saveSessionProtocol( ModemRegistry.findHandler( firstType ));
+                }
+
                 listPreference.setSummary( listPreference.getEntry());
             }
         }
@@ -172,44 +199,68 @@
         {
             protocolDirection.setEnabled( protocol == null || protocol.supportsDirection() );
         }
+    }
+
+    /**
+     * Enables the protocol settings entry only while a handler matches the given key; without one
+     * its summary is empty and a click opens nothing.
+     */
+    private void updateProtocolSettingsAvailability( String protocolKey )
+    {
+        Preference protocolSettings = findPreference( "protocol_settings_screen" );
+
+        if ( protocolSettings != null )
+        {
+            protocolSettings.setEnabled( ModemRegistry.findHandler( protocolKey ) != null );
+        }
+    }
+
+    /**
+     * Reports whether the stored direction equals the listener string.
+     */
+    private boolean isListenerSelected()
+    {
+        Context context = this.getContext();
+        String selection;
+        String incoming;
+
+        if ( context != null )
+        {
+            selection = this.getPrefs().getString( "session_protocol_direction", context.getString( R.string.SESSION_PROTOCOL_DIRECTION_OUTGOING ));
+            incoming = context.getString( R.string.SESSION_PROTOCOL_DIRECTION_LISTENER );
+        }
+        else
+        {
+            // Without a context the resources cannot be read, so literal direction codes are
+            // used for the default and for the comparison.
+            selection = this.getPrefs().getString( "session_protocol_direction", "SESSION_PROTOCOL_DIRECTION_OUTGOING" );
+            incoming = "SESSION_PROTOCOL_DIRECTION_LISTENER";
+        }
+
+        return selection != null && selection.equals( incoming );
+    }
+
+    /**
+     * Builds the session_protocol key for a type. Example: type "X" with listener true becomes
+     * "X_INCOMING", with listener false "X_OUTGOING", and a handler without direction support
+     * gives "X" unchanged. No handler is treated as supporting direction.
+     */
+    private static String composeProtocolKey( String protocolName, SessionProtocol protocol, boolean listener )
+    {
+        if ( protocol == null || protocol.supportsDirection() )
+        {
+            return protocolName + ( listener ? "_INCOMING" : "_OUTGOING" );
+        }
+
+        return protocolName;
     }
 
     // Combines the protocol type with the selected direction and stores the result
     private String saveSessionProtocol( SessionProtocol protocol )
     {
-        // Example: type "X" with the direction equal to the listener string becomes "X_INCOMING",
-        // any other or missing direction becomes "X_OUTGOING", and a handler without direction
-        // support stores "X" unchanged.
-        String protocolName = this.getPrefs().getString( "session_protocol_type", "" );
-
-        if ( protocol == null || protocol.supportsDirection() )
-        {
-            Context context = this.getContext();
-            String selection;
-            String incoming;
-
-            if ( context != null )
-            {
-                selection = this.getPrefs().getString( "session_protocol_direction", context.getString( R.string.SESSION_PROTOCOL_DIRECTION_OUTGOING ));
-                incoming = context.getString( R.string.SESSION_PROTOCOL_DIRECTION_LISTENER );
-            }
-            else
-            {
-                // Without a context the resources cannot be read, so literal direction codes are
-                // used for the default and for the comparison.
-                selection = this.getPrefs().getString( "session_protocol_direction", "SESSION_PROTOCOL_DIRECTION_OUTGOING" );
-                incoming = "SESSION_PROTOCOL_DIRECTION_LISTENER";
-            }
-
-            if ( selection != null && selection.equals( incoming ))
-            {
-                protocolName = protocolName + "_INCOMING";
-            }
-            else
-            {
-                protocolName = protocolName + "_OUTGOING";
-            }
-        }
+        // The direction only matters when the handler supports it; composeProtocolKey then
+        // appends _INCOMING for the listener string and _OUTGOING for any other or missing one.
+        String protocolName = composeProtocolKey( this.getPrefs().getString( "session_protocol_type", "" ), protocol, isListenerSelected() );
 
         // updateSummary has no case for session_protocol, so this write does not lead back into
         // the save.
@@ -219,10 +270,15 @@
     }
 
     /**
-     * Redraws the protocol settings entry so its summary provider reads the newly stored protocol.
+     * Brings the dependent entries in step with the stored values: the direction is enabled for
+     * the selected type's handler, the protocol settings entry is enabled only while a handler
+     * matches the given key, and that entry is redrawn so its summary provider reads the newly
+     * stored protocol.
      */
     private void showProtocolSettings( String protocolKey )
     {
+        updateDirectionVisibility( ModemRegistry.findHandler( this.getPrefs().getString( "session_protocol_type", "" )));
+        updateProtocolSettingsAvailability( protocolKey );
         refreshPreference( findPreference( "protocol_settings_screen" ) );
     }
 
@@ -242,12 +298,9 @@
                 switch ( key )
                 {
                     case "session_protocol_type":
-                        // Direction availability is updated for the new type before the key is
-                        // rebuilt with that type's handler.
-                        updateDirectionVisibility( protocol );
-                        showProtocolSettings( saveSessionProtocol( protocol ));
-                        break;
                     case "session_protocol_direction":
+                        // The key is rebuilt with the type's handler; showProtocolSettings then
+                        // updates the direction availability and the protocol settings entry.
                         showProtocolSettings( saveSessionProtocol( protocol ));
                         break;
                 }
@@ -264,8 +317,8 @@
     @Override
     public void onCreatePreferences( Bundle bundle, String preferencesPath )
     {
-        // Runs before initPreferences, so the type and direction values are already stored when
-        // the screen is built.
+        // Runs before initPreferences, so the type and direction values, and a rebuilt
+        // session_protocol when no handler matched it, are already stored when the screen is built.
         storeProtocolType();
         initPreferences( bundle, preferencesPath, R.xml.preferences_session_multiprotocol );
 
@@ -297,8 +350,9 @@
             direction.setPersistent( true );
         }
 
-        // Runs after inflation, when the type list exists; the last line then redraws the protocol
-        // settings summary for the stored protocol.
+        // Runs after inflation, when the type list exists; the last line then sets the direction
+        // and protocol settings availability for the stored values, which the XML alone does not
+        // reflect, and redraws the protocol settings summary for the stored protocol.
         populateProtocolTypes();
         showProtocolSettings( this.getPrefs().getString( "session_protocol", "" ));
     }
